A catalog entry knows exactly one path. When a resource is moved or renamed, anything still holding the former path cannot be matched to the entry, unless a second entry is made under the old path or a translation table is kept elsewhere. Let an entry optionally carry further paths it also goes by, fixed at creation, and let callers ask it whether a given path refers to it. Null among those paths is refused. They appear in the entry's text when present but do not affect equality. Entries created as they are today must behave exactly as before.

A Resource holds a single path, a final String set in the constructor, and equals compares that one string through getPath. Nothing in the object records that the same resource is also known under another path. The only question a holder of a path can put to an entry is whether its path equals the string in hand, and after a move the answer to that is no.

Take an entry with path "icons/new.png" that used to live at "icons/old.png". With the present class, comparing "icons/old.png" with the entry's path gives false, and there is nowhere on the entry to say otherwise. Making a second entry under the old path does not really help: because equals compares path, the two entries are unequal and look like two resources.

I want the knowledge to sit on the entry itself, since the entry is already the thing that says what its path is. So I give it a list called aliases and a method answersTo, which is true for the path and for each alias. With the alias "icons/old.png" supplied, answersTo("icons/old.png") is true, answersTo("icons/new.png") is true, and answersTo("icons/other.png") is false.

The existing six-argument constructor has to stay, because other code probably creates entries with it. I keep its signature and have it pass an empty list to a new seven-argument constructor that does the validation and assignment. The new parameter comes last, so the existing arguments are checked in the order they are today, and the alias checks run only after source has been accepted. An entry made the old way answers to its path and nothing else.

The alternative of setting aliases after construction does not fit. Every field here is final and the class describes itself as immutable, so a setter would break the promise that an entry can be shared freely. For the same reason I cannot just keep the list the caller hands over: the caller could add to it later and change which paths the entry answers to. The constructor copies the elements into its own list and wraps that so it cannot be modified, which also makes it safe to expose the field and a getter in the manner of the others.

The class refuses null references when it is created, and the aliases should follow that. A null list and a null element both raise a NullPointerException. An element check matters more than it may seem: if null could get in, answersTo(null) would be true for that entry. With it refused, answersTo(null) is simply false, since String.equals returns false for null and the stored list cannot contain it.

I also drop an alias that equals the path, and any repeat of an earlier alias. Neither adds anything to what the entry answers to, and keeping them would only make the list and the text noisier. Given path "a/x" and aliases "a/y", "a/x", "a/y", the stored list is just "a/y". Order is otherwise kept as supplied. A linear contains check is enough for this, as the list should hold a handful of former paths at most.

Equality is the part that needs a decision. The equals method accepts any Catalog.Entry and compares through its getters, so a Resource may equal an entry of a different implementation. If I weighed aliases there, a Resource with aliases could call itself unequal to such an entry, while that entry, knowing nothing of aliases, would probably still call them equal. One-sided equality is a nasty thing to have in sets and maps.

So aliases stay out of equality, and out of hashCode with it. The cost is that two entries differing only in their aliases are equal, and a set will keep just one of them. I think that is acceptable, because an alias says how an entry may be found and not what it is, but it is a real consequence and I state it in the comment beside the comparison. That comment block also speaks of all five reference fields, which stops being accurate once there is a sixth, so I reword it to speak of the fields compared there.

Matching is exact. I do not normalise case, slashes or prefixes, because the class treats path as an opaque string today and comparing it loosely in one method but strictly in equals would be confusing. Someone who wants "icons/old.png" and "/icons/old.png" both to match can supply both.

For toString, the aliases are useful when someone wonders why an entry matched an unexpected path, so I append them after the source and before the closing piece, but only when there are some. For one alias "icons/old.png" the extra text is ", aliases=[icons/old.png]". With no aliases the sequence of appends is the same as now: the source, then the closing piece. The text of an entry made with six arguments is therefore unchanged, which matters if anything compares or stores it.

Nothing in this makes a catalog lookup use aliases by itself. Whatever code searches entries by path probably compares getPath directly, and it will have to call answersTo to benefit; that still has to be checked there. I keep answersTo and getAliases as plain methods on Resource and do not mark them as overrides, since they belong to this class and the shared entry type should not be forced to take them on.

A test should pin down the lookup first: the path, an alias, an unrelated string and null. Next it should show that changing the caller's list after construction has no effect, that the list from getAliases rejects modification, and that a null list or element throws. It should also check that the path and repeats are dropped from the list, that two entries differing only in aliases are equal with the same hash code, and that a six-argument entry has an empty list and no alias text in its toString.

@@ -1,14 +1,18 @@
 /*
- * Immutable catalog entry holding five references (name, path, kind, description and a loader
- * source) and an int code. The constructor validates every reference eagerly, so each instance
- * that exists has all five non-null. equals and hashCode rely on this and dereference the fields
- * directly. There is no builder; the constructor is the only way to create one.
+ * Immutable catalog entry holding five required references (name, path, kind, description and a
+ * loader source), an int code and a list of aliases, which are other paths the entry also answers
+ * to. The constructors validate every reference eagerly, so each instance that exists has all of
+ * them non-null. equals and hashCode rely on this and dereference the fields directly. The aliases
+ * take no part in equality. There is no builder; the constructors are the only way to create one.
  */
 package app.codec.schema;
 
 import app.strings.StringTable;
 import ads.service.ConfigLoader;
 import text.TextBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Resource extends Catalog.Entry {
   public final String name;
@@ -17,8 +21,25 @@
   public final String description;
   public final int code;
   public final ConfigLoader source;
+  // Other paths this entry also answers to, such as the one it had before a move. The list cannot
+  // be modified and never contains null, the path itself or a repeat.
+  public final List<String> aliases;
 
+  // Creates an entry that answers to its path alone.
   public Resource(String name, String path, String kind, String description, int code, ConfigLoader source) {
+    this(name, path, kind, description, code, source, Collections.<String>emptyList());
+  }
+
+  // Creates an entry that answers to its path and to each of the aliases. The list is copied, so
+  // later changes to the caller's list do not reach the entry.
+  public Resource(
+      String name,
+      String path,
+      String kind,
+      String description,
+      int code,
+      ConfigLoader source,
+      List<String> aliases) {
     // The checks are interleaved with the assignments. The first null argument throws a
     // NullPointerException, and no partly built object is ever returned.
     if (name == null) {
@@ -44,6 +65,21 @@
       throw new NullPointerException(StringTable.decode(""));
     }
     this.source = source;
+    if (aliases == null) {
+      throw new NullPointerException("aliases");
+    }
+    List<String> copy = new ArrayList<>();
+    for (String alias : aliases) {
+      if (alias == null) {
+        throw new NullPointerException("aliases contains null");
+      }
+      // The path itself and repeats add nothing to what the entry answers to, so they are dropped.
+      // The remaining aliases keep the order in which they were given.
+      if (!alias.equals(path) && !copy.contains(alias)) {
+        copy.add(alias);
+      }
+    }
+    this.aliases = Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -52,11 +88,14 @@
       return true;
     }
     // Any Catalog.Entry is accepted and compared through its getters, so a Resource can equal a
-    // different Entry implementation with the same values.
+    // different Entry implementation with the same values. The aliases are left out here and in
+    // hashCode: they say how an entry may be found, not what it is, and another implementation
+    // that knows nothing of them would make equality one-sided. Entries that differ only in their
+    // aliases are therefore equal.
     if (o instanceof Catalog.Entry) {
       Catalog.Entry that = (Catalog.Entry) o;
-      // No null guards are needed because the constructor has already rejected null in all five
-      // reference fields.
+      // No null guards are needed because the constructor has already rejected null in every
+      // reference field compared here.
       return this.name.equals(that.getName())
           && this.path.equals(that.getPath())
           && this.kind.equals(that.getKind())
@@ -96,8 +135,13 @@
     TextBuilders.appendValue(builder, kind, "");
     TextBuilders.appendValue(builder, description, "");
     android.support.v4.media.SXt7_2.G1F(builder, code, "");
-    // The source's own toString supplies its text, followed by a closing piece.
-    return builder.append(source).append(StringTable.decode("")).toString();
+    // The source's own toString supplies its text, followed by the aliases if there are any and
+    // then a closing piece.
+    builder.append(source);
+    if (!aliases.isEmpty()) {
+      builder.append(", aliases=").append(aliases);
+    }
+    return builder.append(StringTable.decode("")).toString();
   }
 
   @Override
@@ -129,4 +173,15 @@
   public ConfigLoader getSource() {
     return source;
   }
+
+  // The returned list cannot be modified. It is empty for an entry created without aliases.
+  public List<String> getAliases() {
+    return aliases;
+  }
+
+  // Tells whether the candidate is this entry's path or one of its aliases. The match is exact,
+  // and null matches nothing.
+  public boolean answersTo(String candidate) {
+    return path.equals(candidate) || aliases.contains(candidate);
+  }
 }
